Opening the template database sometimes throws away every stored template record. This happens when the stored version is newer than the app's, and again when it is older than 3. In both cases the table is dropped and rebuilt empty, and the rest of the program gets no sign of it. An emptied table looks just like one that never held anything, so nothing knows to register the templates again. Let callers find out, once per occurrence, that opening the database rebuilt the table. Migration results, stored data and existing calls must stay as they are.

There are two paths on which this helper discards what the user has stored. `onDowngrade` drops all tables and creates them again whatever the version numbers are, and the `oldVersion < 3` step in `onUpgrade` does the same kind of rebuild, as the comment above it describes. Both return normally, so the code that asked for the database receives a working handle to an empty table and has no means of telling that apart from a first run. Template files on disk probably outlive the rebuild, so a caller that knew about it could register them again, though that side still has to be checked.

The least invasive remedy would be to keep the rows, but I don't want that here. On a downgrade the table comes from a newer schema this build knows nothing about, and before version 3 the records sit in a differently named table. Copying across either gap means guessing at columns. Reporting the rebuild leaves the migrations exactly as they are and gives the program what it lacks.

A listener is the obvious shape for such a report, but it fits badly. The callbacks run while `SQLiteOpenHelper` is still opening the database, and a listener that reacted by asking the same helper for a database would be calling it recursively, which the platform rejects. A value the caller reads after opening has no such trap. So I add `consumeTableRebuilt()`, which returns true once after a rebuild and then false until another one happens.

Timing matters too. `SQLiteOpenHelper` runs the version callbacks inside a transaction, and if a later step throws, the drop is rolled back and the old rows are still there. Announcing the loss from inside `onUpgrade` would then be wrong. I therefore only set `rebuildPending` in the two rebuild paths and publish it from `onOpen`, which the platform calls once the version change is committed. If an attempt fails, the stored version stays old, so the next successful open passes through the same path and the pending mark is still correct. This also means the mark can be set at the start of each path.

The published flag is static because the helper object can be replaced while the information is still unread, and the existing access goes through static methods anyway. I make it an `AtomicBoolean` instead of guarding it with the class monitor. `onOpen` runs with the helper's own lock held, while `closeDB` takes the class monitor and then opens the database, so taking the class monitor inside `onOpen` would put the two locks in opposite orders and could deadlock. `getAndSet(false)` also ensures that only one of two competing callers sees true.

Take a stored version of 2 with `DB_VERSION` at 6. At present the `oldVersion < 3` step rebuilds the table and the open finishes silently. With the change, the same rebuild happens, `onOpen` publishes it, the first `consumeTableRebuilt()` returns true and the second returns false. With a stored version of 7, `onDowngrade` empties the table and the answers are the same. With a stored version of 5, neither rebuild path runs, so the answer is false and the records are kept.

There are limits worth stating in the method's comment. The answer is only meaningful after the database has been opened, because the migration happens then and the query itself opens nothing. The flag also lives in memory, so if the process dies before anyone reads it, the notice is lost. Persisting it would bring in a second store for a rare event, which I don't think is justified. A first creation is not reported, since no version change discarded anything.

Existing callers need no change: `XytManager` still passes its context to `setAppContext`, and `SuperAbstractDB` still gets its helper from `getInstance`. A test should create database files at versions 2, 5 and 7, open each through the helper, and check true then false for 2 and 7, and false for 5. One more case should make a migration step throw and confirm that nothing is reported until an open succeeds.

@@ -13,6 +13,8 @@
 
 import com.huawei.agconnect.apms.instrument.SQLiteInstrumentation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XytManagerDBHelper extends SQLiteOpenHelper {
     public static Context appContext;
     private static volatile XytManagerDBHelper instance = null;
@@ -24,6 +26,16 @@
      * from 5 to 6 matches none of the gates in onUpgrade, so nothing runs.
      */
     private static final int DB_VERSION = 6;
+
+    /**
+     * True from the moment an open has rebuilt the table until consumeTableRebuilt reads it.
+     * Atomic rather than guarded by the class monitor: closeDB opens the database while holding
+     * that monitor, and onOpen runs with the helper's own lock held.
+     */
+    private static final AtomicBoolean tableRebuilt = new AtomicBoolean(false);
+
+    // Marks a rebuild whose version change is not committed yet; onOpen publishes it.
+    private boolean rebuildPending = false;
 
     //constructor
     private XytManagerDBHelper(Context pContext) {
@@ -59,6 +71,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether a version change has dropped the stored template records and rebuilt the
+     * table empty. Returns true once per rebuild, then false until another one happens.
+     *
+     * Ask after the database has been opened, since that is when the version change runs; this
+     * method opens nothing. The answer is kept in memory only. Creating the database for the first
+     * time does not count as a rebuild.
+     */
+    public static boolean consumeTableRebuilt() {
+        return tableRebuilt.getAndSet(false);
+    }
+
     public static void createAllTables(SQLiteDatabase pSqLiteDatabase) {
         XytInfoDao.createTable(pSqLiteDatabase);
     }
@@ -74,8 +98,20 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase pSqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildPending = true;
         dropAllTables(pSqLiteDatabase);
         createAllTables(pSqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase pSqLiteDatabase) {
+        super.onOpen(pSqLiteDatabase);
+        // Called after the version change is committed. A failed upgrade is rolled back and never
+        // gets here, so a rebuild is reported only when the old records are really gone.
+        if (rebuildPending) {
+            rebuildPending = false;
+            tableRebuilt.set(true);
+        }
     }
 
     @Override
@@ -84,6 +120,7 @@
         // table is dropped and xyt_info_v2 is rebuilt with templateDefault already in it. The
         // version-4 step then runs as well, and finally xyt_zip is dropped.
         if (oldVersion < 3) {
+            rebuildPending = true;
             String sql = "DROP TABLE IF EXISTS \"" + "xyt_info" + "\"";
             if (!(pSqLiteDatabase instanceof SQLiteDatabase)) {
                 pSqLiteDatabase.execSQL(sql);
